The followings list always comes back at the position stored under FOLLOWING_LIST, and newInstance() gives callers no say in that. A screen that opens the list to show the newest shares would land the user partway down. Let callers ask for the list to open at the top, once per created fragment. A plain newInstance() must keep resuming at the stored position.

Today restoreScrollState() does one thing: it copies whatever sharedViewModel holds under "FOLLOWING_LIST" into savedScrollOffsets. The factory newInstance() takes no parameters and returns a bare BetBuddyMyFollowingFragment, so a caller has no way to say that this opening should ignore the stored position. The stored pair lives in the shared view model and not in the fragment, so even a brand new fragment picks up the old position.

I will give newInstance() a startAtTop parameter that defaults to false and carry it in the fragment's arguments. A property set on the instance would be shorter, but Android recreates fragments through the empty constructor, so such a property would be lost, while arguments are restored. The home screen adds newInstance() to its page list with no parameters, and that call still compiles. I only create a Bundle when startAtTop is true, so a plain newInstance() still returns a fragment with no arguments, exactly as it does now.

When the request is present, restoreScrollState() writes Pair(0, 0) to the shared store and then reads it back into savedScrollOffsets as usual. Setting only savedScrollOffsets would be a smaller step, but the store would keep the old position, and other code that reads "FOLLOWING_LIST" directly, probably the coupons observer, could still scroll to it. The cost is that the previous position is forgotten, which a caller choosing this option has to accept, so the KDoc on newInstance() says so.

Suppose the store holds Pair(12, -40). At present savedScrollOffsets becomes Pair(12, -40) for every fragment. With the new lines, newInstance() still yields Pair(12, -40), while newInstance(startAtTop = true) leaves both the store and savedScrollOffsets at Pair(0, 0). The request also has to be used up: if it stayed in the arguments, rebuilding the view after the user had scrolled to Pair(5, 0) would throw them back to the top. Removing the key from the arguments Bundle prevents that, so the second pass reads Pair(5, 0). The same Bundle is saved with the fragment, so a recreated fragment does not see the request again either.

A fragment created without this factory may have null arguments, so the read falls back to false and such a fragment behaves as before. Tests should pin down three cases: the default keeps a non-zero stored pair, startAtTop = true resets both the store and the pending position, and a second view creation on the same fragment respects a position stored in between. I still have to check that restoreScrollState() runs before any observer is registered, since the reset only helps if it happens before coupons are delivered.

@@ -205,7 +205,21 @@
         }
     }
 
+    /**
+     * Reads the stored position, or resets it first when the creator of this fragment asked for
+     * the list to open at the top.
+     */
     private fun restoreScrollState() {
+        val startAtTop = arguments?.getBoolean(ARG_START_AT_TOP, false) ?: false
+        if (startAtTop) {
+            // The request is valid for one opening only; a view that is created again later
+            // returns to the position the user scrolled to in the meantime.
+            arguments?.remove(ARG_START_AT_TOP)
+            // The shared position is reset too, so nothing that reads it directly scrolls back
+            // to the old offset.
+            sharedViewModel.putListState("FOLLOWING_LIST", Pair(0, 0))
+        }
+
         savedScrollOffsets = sharedViewModel.getListState("FOLLOWING_LIST")
     }
 
@@ -406,6 +420,18 @@
     }
 
     companion object {
-        fun newInstance() = BetBuddyMyFollowingFragment()
+        private const val ARG_START_AT_TOP = "start_at_top"
+
+        /**
+         * @param startAtTop true opens the list at its first row and forgets the stored position;
+         * false resumes at the stored position. It applies to the first opening only.
+         */
+        fun newInstance(startAtTop: Boolean = false) = BetBuddyMyFollowingFragment().apply {
+            if (startAtTop) {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_AT_TOP, true)
+                }
+            }
+        }
     }
 }
